The diamond counter on the task center forgets what it is already showing. Each time today's total is loaded for a logged-in user, the number drops to zero and counts all the way up again, even when nothing has changed. When today's total is zero, the old number stays behind in the hidden counter, so the next reward is added to a stale figure. The counter should carry on from the number on screen, stay still when the total is unchanged, and start from zero after a lower total or a login change. Users read this number as their earnings, so it must be right.

The counter is driven from four spots: the initial setup, the callback that delivers today's total, and the two callbacks that credit a reward. Each ends the shared diamondAnimator if there is one and then starts its own AnimationUtil.countNumber. They disagree about where to start. The setup and the total callback start from 0, while the two reward callbacks read the text of mDiamondCountTv and parse it back into an int.

Starting at 0 is right only the first time. The setup animates from 0 to the value in mDiamond and then asks the presenter for the total, so when the answer comes back the same number is counted up from 0 a second time. Every later load of the total does the same. To the user it looks as if the balance vanishes and is earned again.

The zero case is a plain wrong number rather than an awkward animation. When a logged-in user's total is 0, showDiamonds hides the counter and sets the caption in mDiamondTV, but it neither ends a running animation nor changes the text of mDiamondCountTv. The hidden view keeps its previous figure. The reward callbacks then make the view visible and take that leftover text as their base.

Take a label at 120 and a total of 0, which is what a new day can bring. Under the present code the label is hidden and still holds "120". A reward of 10 then parses 120, shows the view and counts from 120 to 130, although today's earnings are 10. With the new code the total of 0 is below the remembered 120, so the label is set to "0", and the reward counts from 0 to 10.

Now take the ordinary case. The label is at 120, a reward of 10 counts it to 130, and a total of 130 arrives afterwards. At present the second step ends the first animation and runs 0 to 130. With the new code the total equals the number the counter already shows or is heading for, so the running animation is left to finish. If the total were 150 instead, the counter would go on from 130 to 150.

The root cause is that the screen has no record of what the counter stands for. The label text is the only memory, and halfway through an animation it holds an intermediate value, which is why every reader has to end the animator before parsing. I want an int field, diamondTarget, that holds the end value of the latest count. It is correct during an animation as well as after it, and it makes the parsing, the empty-text fallback and the caught exception in both reward callbacks unnecessary.

I consider reusing mDiamond for this and decide against it. That field is the last total handed to the screen, and the reward callbacks do not add to it. Overloading it would blur what came from the server and what has been credited locally since. A separate private field leaves mDiamond with the meaning it has now.

A smaller fix would be to parse the label in showDiamonds too and set it to "0" in the zero branch. That cures both symptoms, but it makes a third copy of the parsing and still cannot tell that an animation is already on its way to the requested number without ending it. I prefer three small private methods: countDiamonds runs one count, addDiamonds credits a reward, and showDiamondTotal decides what a loaded total means. Only countDiamonds touches the animator, so the rule that two animations never write the label together is kept in one place.

A lower total needs a decision. Counting down from 120 to 5 would look like a loss, when the likely reasons are a new day or an answer that was requested before a reward was credited. I keep what happens today for this case and count up from 0. The final number is the loaded one either way, and a later load corrects an outdated answer.

A login change is the other case where the old number is no base for the new one. If one account shows 40 and the next has 90, carrying on from 40 would mix two users. The login handler therefore sets a flag, diamondRestart, and the next total for a logged-in user counts from 0 and clears it. I do not blank the label in the handler itself, because nothing in that handler requests the total, and the screen could be left at 0 until some other load comes along.

The order inside countDiamonds matters. Ending a ValueAnimator writes its final value to the view, so the old animation has to be ended before the new text is set. For the zero total this means the label may get 120 once more and then "0", all within one call. When start and end are equal there is nothing to animate, so I set the text directly and drop the animator reference.

Visibility stays as it is. The total callback shows the counter only when mDiamond is above 0, and both reward callbacks make it visible whatever the reward is, so addDiamonds does that too. The caption is still set when the total is 0. The setup keeps putting the intent value in the label first and still counts from 0, since nothing has been shown at that point. The comment on diamondAnimator says each caller ends the running animation, which stops being true and has to be reworded.

The change stays within private members. The view binding calls onJewelRanking, onSignIn and onIncomeDetial on this activity, and none of those changes. The presenter callbacks keep their signatures, the toasts keep their texts, and nothing that is saved or sent depends on the new fields. The restart after a login change relies on the login event being delivered before the new account's total. That is probably the usual order, and should be checked, but if the event comes late a higher new total first carries on from the old account's number, and the only other effect is one extra count from 0 to the right number.

A test should look at the label once animations have finished, and at whether a new animation starts. The cases worth pinning down are an equal total leaving the animator alone, a higher total counting on from the old one, a lower total starting from 0, a total of 0 followed by a reward of 10 ending at 10, two rewards in quick succession adding up, and a total after a login event starting from 0 even if it equals the old number. Two quick rewards of 10 and 5 on 120 should end at 135, which the remembered end value gives however far the first animation has run.

@@ -92,10 +92,20 @@
     SignInPopWindow taskPopup;
     private String rankingsUrl;
     /**
-     * Shared by every counter animation. Each caller ends the running one before starting another,
-     * so two animations never write mDiamondCountTv at the same time.
+     * Shared by every counter animation. Only countDiamonds starts one, and it ends the running
+     * one first, so two animations never write mDiamondCountTv at the same time.
      */
     private ValueAnimator diamondAnimator;
+    /**
+     * The number the counter shows, or is counting towards while an animation runs. Rewards are
+     * added to it, and loaded totals are compared with it.
+     */
+    private int diamondTarget = 0;
+    /**
+     * Set by a login change. The next total for a logged-in user then counts from 0, because the
+     * number on screen may belong to another account.
+     */
+    private boolean diamondRestart = false;
     /**
      * Set once a server task list arrives. The usage handler calls finishRecord only after this,
      * so a cached list alone cannot end the usage recording.
@@ -164,24 +174,8 @@
                 }
             }
         }
-        if (diamondAnimator != null) {
-            diamondAnimator.end();
-        }
-        // Counts up from the number on screen. An empty label counts as 0, and non-numeric text
-        // also falls back to 0 through the catch. For example, text "120" with a reward of 10
-        // animates from 120 to 130.
-        String diamondText = mDiamondCountTv.getText().toString();
-        if (TextUtils.isEmpty(diamondText)){
-            diamondText = "0";
-        }
-        int oldValue = 0;
-        try {
-            oldValue = Integer.parseInt(diamondText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        diamondAnimator = AnimationUtil.countNumber(oldValue, oldValue + diamond, "%s", mDiamondCountTv);
-        mDiamondCountTv.setVisibility(View.VISIBLE);
+        // Stays 0 when the list has no jumpType-4 row, which leaves the number as it is.
+        addDiamonds(diamond);
         // Disabled after a sign-in; showLookSignIn re-enables it only when the server reports
         // status 0.
         tvSign.setEnabled(false);
@@ -207,21 +201,7 @@
                 }
             }
         }
-        if (diamondAnimator != null) {
-            diamondAnimator.end();
-        }
-        String diamondText = mDiamondCountTv.getText().toString();
-        if (TextUtils.isEmpty(diamondText)){
-            diamondText = "0";
-        }
-        int oldValue = 0;
-        try {
-            oldValue = Integer.parseInt(diamondText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mDiamondCountTv.setVisibility(View.VISIBLE);
-        diamondAnimator = AnimationUtil.countNumber(oldValue, oldValue + gainJewel, "%s", mDiamondCountTv);
+        addDiamonds(gainJewel);
         ToastUtil.showToast(this, "领取成功，+" + gainJewel);
         mPresenter.fetchSignInInfo();
         // Runs after the status changes, so the bulk claim button turns off once no status-2 row
@@ -238,14 +218,10 @@
         // The counter is hidden when today's total is 0.
         mDiamondCountTv.setVisibility(mDiamond > 0 ? View.VISIBLE : View.GONE);
         if (UserSession.isLogin()) {
-            // For a logged-in user, a non-zero total animates from 0 up to the value, while zero
-            // only sets the label text.
-            if (mDiamond != 0) {
-                if (diamondAnimator != null) {
-                    diamondAnimator.end();
-                }
-                diamondAnimator = AnimationUtil.countNumber(0, mDiamond, "%s", mDiamondCountTv);
-            } else {
+            // For a logged-in user the counter moves on to the new total. Zero goes through here
+            // too, so the hidden counter keeps no old number for the next reward to build on.
+            showDiamondTotal(mDiamond);
+            if (mDiamond == 0) {
                 mDiamondTV.setText("今日已领金钻>");
             }
             bean.getJewelRanking();
@@ -335,10 +311,7 @@
         mBackIb.setOnClickListener(view -> finish());
         // Puts the final value in the label first, then animates from 0 up to it.
         mDiamondCountTv.setText(String.valueOf(mDiamond));
-        if (diamondAnimator != null) {
-            diamondAnimator.end();
-        }
-        diamondAnimator = AnimationUtil.countNumber(0, mDiamond, "%s", mDiamondCountTv);
+        countDiamonds(0, mDiamond);
         mDiamondCountTv.setVisibility(mDiamond > 0 ? View.VISIBLE : View.GONE);
 
         mPresenter.fetchDiamonds();
@@ -434,6 +407,51 @@
         }
     }
 
+    /**
+     * Moves the counter to a loaded total. A higher total counts on from the current number, and
+     * an equal one changes nothing, so an animation already heading there runs to its end. A lower
+     * total, as on a new day, counts up from 0, and so does the first total after a login change.
+     * For example, with 130 on screen, 150 animates from 130 to 150 and 5 animates from 0 to 5.
+     */
+    private void showDiamondTotal(int total) {
+        int from = diamondTarget;
+        if (diamondRestart || total < diamondTarget) {
+            from = 0;
+        } else if (total == diamondTarget) {
+            return;
+        }
+        diamondRestart = false;
+        countDiamonds(from, total);
+    }
+
+    /**
+     * Shows the counter and counts it up by a reward. The reward is added to the number the
+     * counter is heading for, so rewards in quick succession add up. For example, 120 with a
+     * reward of 10 animates from 120 to 130.
+     */
+    private void addDiamonds(int reward) {
+        mDiamondCountTv.setVisibility(View.VISIBLE);
+        countDiamonds(diamondTarget, diamondTarget + reward);
+    }
+
+    /**
+     * Runs one counter animation and remembers where it ends. Equal values only set the text.
+     */
+    private void countDiamonds(int from, int to) {
+        // Ending an animation writes its final value to the label, so this must come before the
+        // new number is set.
+        if (diamondAnimator != null) {
+            diamondAnimator.end();
+            diamondAnimator = null;
+        }
+        diamondTarget = to;
+        if (from == to) {
+            mDiamondCountTv.setText(String.valueOf(to));
+        } else {
+            diamondAnimator = AnimationUtil.countNumber(from, to, "%s", mDiamondCountTv);
+        }
+    }
+
     void onIncomeDetial() {
         RouterUtils.getInstance().launchIncomeDetail();
     }
@@ -562,10 +580,12 @@
     }
 
     /**
-     * After a login change, resets the header texts and refetches the task list.
+     * After a login change, resets the header texts and refetches the task list. The counter keeps
+     * its number for now, but the next total counts from 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnIsLoginMessageEvent messageEvent) {
+        diamondRestart = true;
         updateUserHeader();
 
         mPresenter.fetchTaskList();
